The playlist manager can leave a "work in progress" status behind for good. A loader that ends failed without throwing is reported with the status LOADING, and that status stays persisted. An EXPAND request with a missing or wrong string-array resource id throws on the worker thread, leaving EXPANDING persisted. A run cut short by a killed process leaves LOADING, EXPANDING or SAVING behind. After any of these, the isLoadingOrExpanding and isSavingOrExpanding checks keep answering true. Every request should end in a final status, and a leftover in-progress status should be cleared when the service next starts.

The service keeps its status in two places. One is a volatile field that feeds the broadcast extras. The other is SharedPreferences, which readStatus and the static isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks read. Each request writes an in-progress status first (LOADING, EXPANDING or SAVING) and relies on reaching a final status later. The rest of the app reads these checks to decide what to do, and a status that never leaves the in-progress state probably keeps it waiting for work that will never finish. I found three ways that can happen.

The first is in loadPlaylist. After playlistLoader.load returns, the code only goes on when the loader is neither cancelled nor failed. The comment says plainly that a cancelled or failed loader makes it return null with the status still LOADING. For cancellation that is fine, because the caller checks playlistLoader.isCancelled() and records CANCELLED_LOADING. For a failure without an exception nobody corrects it. The caller takes the not-loaded branch and sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING", and the persisted value stays LOADING. So after one such failure, isLoadingOrExpanding returns true until some later request writes over it.

The fix is to treat a failed, non-cancelled loader the same as a read that throws IOException: set ERROR_LOADING and return null. I write it as an early return before the success check. The remaining condition then only needs the loader not to be cancelled, and the failed case has already left. When the loader is both failed and cancelled, it still falls through to null with LOADING, and the caller turns that into CANCELLED_LOADING as before. That case does not change. The comment in the not-loaded branch of the LOAD handler lists LOADING as a possible STATUS extra. That becomes false, so I rewrite it to say ERROR_LOADING also covers the silent failure.

Here is an example. A loader's load returns normally with isFailed() true and isCancelled() false, and there is no CANCEL. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING" and FILENAME set, and readStatus then reports LOADING. After the fix it is the same broadcast with STATUS "ERROR_LOADING", and readStatus reports ERROR_LOADING, so isLoadingOrExpanding is false. Receivers that compare the STATUS extra will notice this change, and it is the point of the fix.

The second way is EXPAND. The four resource ids are read with a default of 0, and the comment already admits that getStringArray throws unless the caller passes all four. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it, so it escapes onHandleIntent on the worker thread, which by default takes the process down. EXPANDING stays persisted and nothing is broadcast. I wrap the four lookups in a try that catches Resources.NotFoundException. On failure it prints the stack trace the way the IOException handlers here do, sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That mirrors the existing "playlist is null" failure path at the end of the EXPAND handler, and playlistId is always set at that point because a null source playlist has already returned.

For example, take an EXPAND that passes files, descriptions and track types but leaves out TITLES_RES_ID. Today res.getStringArray(0) throws. The app probably crashes, and a later isExpanding call would answer true. With the catch, the worker sends an ERROR broadcast with STATUS "ERROR_EXPANDING" and the source playlist's id, currentPlaylist keeps the source playlist, and isExpanding is false. I considered checking for a zero id up front instead. The catch covers both a zero id and a wrong non-zero id, so an extra check would only duplicate it. The comment about the default of 0 stays true, because the call still throws and now lands in the handler.

The third way is a run that is cut short from outside: the process is killed, or some other unexpected exception ends the worker. No code path can write the final status then, so the repair has to happen later. The natural place is the next instance's onCreate, which runs on the main thread before that instance handles any intent. There a persisted LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. No cancelled-saving status is used anywhere in this class, and an interrupted save may well have left a partial file, so an error is the honest outcome.

The hard part is telling a leftover status from one that is still live. The CANCEL handling calls stopSelf, and onDestroy marks the loader or expander cancelled. The worker thread of the destroyed instance can still be inside its current request, though, and onDestroy even lets a save finish on purpose. If a new intent arrives meanwhile, a new instance is created while the old worker still owns the persisted SAVING or LOADING. Rewriting it then would be wrong. I add a static AtomicInteger that counts requests being handled in the process. The public onHandleIntent increments it, hands the intent to a private handleIntent holding the current body unchanged, and decrements it in a finally. Because it is static, a worker of a destroyed instance still counts. Because it lives in memory, a killed process starts again at zero.

This makes the check in onCreate free of races. Every in-progress status is written by a worker after it has incremented the count. Every worker that finishes normally has written its final status, with a synchronous commit, before its finally decrements the count. So when onCreate sees zero, nothing in this process is handling a request. This instance's own worker cannot have started a request yet. A persisted in-progress value read after that can only be left over. I considered doing the same correction inside readStatus, so callers would see it without the service starting. readStatus runs on the caller's thread, though, and there the count and the preference can change between the two reads. It could overwrite a final status that a worker had just written. Keeping the write in onCreate avoids that. The callers go on reading through readStatus as they do now, and a corrected value is in place once the service next starts.

readStatus throws IllegalArgumentException when the stored string matches no constant. The service has never read its own status before, so I catch that in the recovery and leave such a value untouched. Otherwise a bad stored value would start crashing onCreate. Recovery sends no broadcast. The receivers of the interrupted run are probably gone, and the persisted status is what later readers consult. The status field also takes the recovered value, which is harmless. onDestroy only compares it with SAVING, and every handler sets its own status before it broadcasts anything.

Outside these places nothing changes. The success paths, the stale check, cancellation handling and the order of broadcasts stay the same. The save path and the meaning of the extras also stay. So do currentPlaylist and the static helpers other classes call: createLoadIntent, readStatus, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and the is… checks.

Tests should cover the following. A loader that reports failure without throwing should give PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and a persisted ERROR_LOADING. A loader that is both failed and cancelled should still end as CANCELLED_LOADING. An EXPAND without one of the four ids should broadcast ERROR with "ERROR_EXPANDING" and the source id, and leave currentPlaylist unchanged. Seeding the preference with LOADING, EXPANDING or SAVING and then creating the service should yield CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively. Final values such as SAVED, and an unrecognised string, should survive service creation untouched.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The fields below are shared between the worker thread (onHandleIntent) and the main thread
@@ -49,6 +50,13 @@
      * the input of EXPAND and SAVE.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Counts requests being handled by any instance's worker in this process. A worker of a
+     * destroyed instance can still be finishing its request, and this count lets a new instance
+     * tell such a run apart from one whose process is gone.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -83,9 +91,14 @@
             // file's age.
             long now = System.currentTimeMillis();
             playlistLoader.load(this, loadFileName);
-            // If the loader ends cancelled or failed without throwing, null is returned and the
-            // status remains LOADING.
-            if (! playlistLoader.isCancelled() && ! playlistLoader.isFailed()) {
+            // A loader that ends failed without throwing is recorded as ERROR_LOADING, like a
+            // read that throws. A cancelled loader returns null with the status still LOADING;
+            // the caller then records CANCELLED_LOADING.
+            if (playlistLoader.isFailed() && ! playlistLoader.isCancelled()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
+            if (! playlistLoader.isCancelled()) {
                 long fileAge = (now - playlistLoader.timestamp);
                 // No check when maxAge is 0 or less. Example: maxAge 3,600,000 (one hour) and a
                 // file stamped 5,000,000 ms ago give fileAge 5,000,000 > 3,600,000, so the result
@@ -254,6 +267,35 @@
         // Must be set before any intent is handled, since every broadcast in this class goes
         // through it; delivery stays inside the process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+
+    /**
+     * A LOADING, EXPANDING or SAVING status that is still persisted while no request is being
+     * handled in this process was left by a run that never finished, for example one whose
+     * process was killed. Left alone it would keep the static is… checks answering true until
+     * another request overwrites it, so it is turned into CANCELLED_LOADING, CANCELLED_EXPANDING
+     * or ERROR_SAVING respectively. Runs on the main thread before this instance handles any
+     * intent; a worker of an earlier instance that is still running keeps the count above zero,
+     * so its status is left alone.
+     */
+    private void recoverInterruptedStatus() {
+        if (activeRequests.get() > 0) return;
+        PlaylistStatus persisted;
+        try {
+            persisted = readStatus(this);
+        } catch (IllegalArgumentException e) {
+            // An unrecognised stored value is no in-progress state; it is left as it is.
+            return;
+        }
+        if (persisted == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (persisted == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        } else if (persisted == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
 
@@ -274,6 +316,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request, so recoverInterruptedStatus never rewrites the status of
+        // a request that is still being handled.
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+
+    private void handleIntent(Intent intent) {
         // Handled on IntentService's single worker thread, so requests are processed strictly one
         // after another.
         if (intent == null) return;
@@ -314,8 +368,9 @@
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
-                    // The STATUS extra distinguishes the reasons: STALE, NOT_FOUND, ERROR_LOADING,
-                    // or LOADING when the loader failed without an exception.
+                    // The STATUS extra distinguishes the reasons: STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also covering a loader that failed without an
+                    // exception.
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(ActionPrefix + "broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -376,10 +431,23 @@
                     // version are copied onto it below.
                     playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                     if (playlistExpander != null) {
-                        String[] playlistFilenames = res.getStringArray(filesResId);
-                        String[] playlistSoundTitles = res.getStringArray(titlesResId);
-                        String[] playlistSoundDescriptions = res.getStringArray(descriptionsResId);
-                        String[] playlistTrackTypes = res.getStringArray(trackTypesResId);
+                        String[] playlistFilenames;
+                        String[] playlistSoundTitles;
+                        String[] playlistSoundDescriptions;
+                        String[] playlistTrackTypes;
+                        try {
+                            playlistFilenames = res.getStringArray(filesResId);
+                            playlistSoundTitles = res.getStringArray(titlesResId);
+                            playlistSoundDescriptions = res.getStringArray(descriptionsResId);
+                            playlistTrackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or wrong id ends the request as ERROR_EXPANDING instead
+                            // of escaping the worker with EXPANDING still persisted.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
 
                         playlistExpander.description = sourcePlaylist.description;
                         playlistExpander.author = sourcePlaylist.author;
